On the screen for typing a payment code, the confirm button works even when the code field is empty, and the code goes to the server exactly as typed. The operator waits on the validating dialog for a request that cannot succeed, and a stray space around a good code is sent too.

Confirming should only be possible while there is a code in the field. Blanks around the code should not be sent. The keyboard's Done key should confirm as well; with an empty field it should ask for the code, and it must never start a second request while one is pending.

The weakness is stated in the comment on acaoConfimarCodigo itself: the typed code is sent as entered, with no check, so an empty field still reaches the server. The function starts by copying the field's text into legendaDigitada and goes straight on to building the request. The confirm button's click listener calls acaoConfimarCodigo without looking at the field either, so nothing between the operator's finger and the network asks whether a code is there.

The cost falls on the operator. habilitarCarregando shows the loading dialog and disables both buttons, so an accidental tap on an empty field locks the screen for a full round trip. The server then has to reject something the screen already knows to be useless. At a payment counter that is a delay with a customer waiting.

Two inputs show the difference. With an empty field, legendaDigitada is "" today and the request goes out with that value; with the new lines the confirm button is disabled, and a direct call to acaoConfimarCodigo marks the field with "Digite o código para continuar" and returns before any request is built. With " 482913 " in the field, legendaDigitada today keeps both spaces, whereas the new lines give "482913". Only blanks at the ends are removed. I leave blanks inside the code alone, because I do not know whether the server gives them a meaning.

The smallest fix would be a check inside acaoConfimarCodigo that shows an error dialog, since the error handler already builds one. I prefer to disable the button, because a dialog the operator has to close is almost as much of an interruption as the failed request. A disabled button says the same thing before the mistake happens. The check in acaoConfimarCodigo is still needed, because the function is public and the keyboard reaches it without going through the button.

The button state now depends on two facts: whether a request is pending and whether a code is typed. At present habilitarCarregando and desabilitarCarregando write isEnabled directly, and the second always sets the confirm button to true. If I only added a text watcher, every response would enable the button again over an empty field. So I keep the pending state in carregando and let atualizarBotoes be the only function that sets either button. The cancel button depends on carregando alone, so it still works with an empty field.

Where carregando is written matters. Both existing functions do their work inside activity?.runOnUiThread, and that block is skipped when the fragment has no activity. If the flag were cleared inside the block, a response arriving while the fragment is detached would leave it true, and the same instance shown again would stay locked. I therefore set the flag before the block in both functions. The use of runOnUiThread suggests that handlers may run on another thread, so the flag is marked @Volatile.

The watcher has to cover more than typing. One error path probably empties the field so that the code has to be entered again, and setting the text in code notifies the watcher just as typing does. After such an error the confirm button stays disabled until a new code is typed. The comment above the error dialog says the buttons are already re-enabled and the user can retry after closing it. That would no longer hold in every case, so the comment has to be corrected too.

View recreation is the other case. The platform restores the text of a field that has an id after onCreateView returns, and restoring it also triggers text watchers. By registering the watcher in onCreateView, I get the button enabled again for a restored code without extra state in the bundle. I also call atualizarBotoes once there, because a fresh empty field triggers no text change and the button would otherwise start in whatever state the layout gives it. That call also keeps both buttons locked if the same instance builds a new view while its request is pending.

For the keyboard I set imeOptions to IME_ACTION_DONE and handle only that action. Every other action returns false and keeps the platform's behaviour. When Done is pressed with a code present, the listener also returns false after calling acaoConfimarCodigo, so the platform still closes the keyboard. With an empty field it returns true, which keeps the keyboard open, because the operator has to type next. The emptiness is read before the call, so the return value describes the field as it was when the key was pressed.

A disabled button does not stop the Done key, and this is why acaoConfimarCodigo returns at once while carregando is true. The loading dialog probably takes the focus away from the field anyway, but I do not want the guarantee of a single pending request to rest on window focus. The check comes before the field is read, so pressing the key during a request shows no misleading message.

The message goes on the field through its error property, not into a dialog. It sits next to what has to be corrected, and the watcher removes it at the next text change. requestFocus goes with it, because the platform shows the error popup only for a focused field.

Reading the field needs one definition of "there is a code", otherwise the button and the send path could disagree about a field holding only spaces. lerCodigoDigitado returns the trimmed text, and both places use it. With "   " in the field it returns "", the button is disabled and Done shows the message. It uses safe calls because desabilitarCarregando may run after onDestroyView has cleared the binding, a case the present comment already points out, and it then returns "".

Nothing changes for the rest of the program. QrCodeFragment creates this fragment with transacao and venda, and CarrinhoComprasActivity implements its listener interface; neither the constructor nor the interface is touched. habilitarCarregando, desabilitarCarregando and acaoConfimarCodigo keep their names and signatures. What a caller would notice is that acaoConfimarCodigo now sends nothing when the field is blank or a request is pending. No listener call is made in those cases either, which is right, because no payment was attempted and the operator is still on the screen.

A test should pin down the button first: disabled on an empty field, disabled on "   ", enabled once "482913" is typed, and disabled again when the text is cleared. It should then check that Done on an empty field sends nothing and sets the error, that " 482913 " is sent as "482913", and that a second Done before the response sends nothing more. The last case is a response after an error that clears the field: cancel must be enabled and confirm must not. The restored text after recreation deserves a check on a device, since it depends on the field having an id in the layout.

@@ -1,7 +1,9 @@
 /*
  * Collects a typed AbasteceAi code, sends it with the sale id and the transaction amount, and
- * reports the result to the host activity through its listener. Confirming builds a JSON request,
- * shows a progress dialog and locks both buttons, then hands two callbacks to the repository. A
+ * reports the result to the host activity through its listener. Confirming is possible, by button
+ * or by the keyboard's Done key, only while a code is typed and no request is pending. It builds a
+ * JSON request, shows a progress dialog and locks both buttons, then hands two callbacks to the
+ * repository. A
  * non-null DTO fills the shared transacao with the approved data and reports success. A null DTO
  * reports failure, and an ApiError shows an error dialog instead. transacao and venda are written
  * to the saved-state bundle and read back when the fragment is recreated.
@@ -11,9 +13,12 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
@@ -60,6 +65,31 @@
      */
     private var listener: AbasteceAiDigitadoFragmentListener? = null
 
+    /**
+     * True from the moment a request is about to be sent until one of its handlers runs. It is
+     * written outside runOnUiThread, because that block is skipped while no activity is attached
+     * and the flag would then stay set. Volatile, since a handler may run on another thread.
+     */
+    @Volatile
+    private var carregando = false
+
+    /**
+     * Follows the code field, so the confirm button is right after typing, after the field is
+     * cleared and after its text is restored with the view.
+     */
+    private val codigoWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            binding?.abasteceAiInput?.error = null
+            atualizarBotoes()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentAbasteceAiBinding.inflate(inflater, container, false)
@@ -77,6 +107,27 @@
             acaoConfimarCodigo()
         }
 
+        // Registered before the saved text comes back, so a restored code enables the confirm
+        // button as well.
+        binding!!.abasteceAiInput.addTextChangedListener(codigoWatcher)
+
+        binding!!.abasteceAiInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.abasteceAiInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            val semCodigo = lerCodigoDigitado().isEmpty()
+            acaoConfimarCodigo()
+
+            // Consuming the action keeps the keyboard open, which is wanted only while the code
+            // is still missing. Otherwise the platform closes it.
+            semCodigo
+        }
+
+        // An empty field triggers no text change, so the first state is set here.
+        atualizarBotoes()
+
         // Shows the amount that will be sent as valor_pago.
         binding!!.digitadoValue.setText("R$ ${transacao.valorTransacao.mascaraValorMonetario()}")
 
@@ -84,11 +135,22 @@
     }
 
     /**
-     * The typed code is sent as entered, with no check here, so an empty field still reaches the
-     * server.
+     * Sends the typed code without the blanks around it. Nothing is sent, and the listener is not
+     * called, while another request is pending or when no code is typed. In the second case the
+     * field asks for the code.
      */
     fun acaoConfimarCodigo (){
-        val legendaDigitada = binding!!.abasteceAiInput.text.toString()
+        // The keyboard's Done key gets here even while the confirm button is disabled.
+        if (carregando) {
+            return
+        }
+
+        val legendaDigitada = lerCodigoDigitado()
+
+        if (legendaDigitada.isEmpty()) {
+            avisarCodigoVazio()
+            return
+        }
 
         val request = JsonObject()
 
@@ -152,8 +214,9 @@
 
                 activity?.runOnUiThread {
 
-                    // The buttons are already re-enabled when this shows, so the user can retry
-                    // after closing it.
+                    // The lock is already released when this shows, so the user can retry after
+                    // closing it. If the field was cleared above, the confirm button stays disabled
+                    // until a new code is typed.
                     UtilsDialog.criarInfoDialog(
                         context = requireContext(),
                         titulo = "Erro",
@@ -201,21 +264,49 @@
     }
 
     fun habilitarCarregando(){
+        carregando = true
         activity?.runOnUiThread {
             loadDialogValidandoCodigo.show()
-            binding!!.cancelarAbasteceAiBtn.isEnabled = false
-            binding!!.confirmarAbasteceAiBtn.isEnabled = false
+            atualizarBotoes()
         }
     }
 
     fun desabilitarCarregando() {
+        carregando = false
         activity?.runOnUiThread {
             loadDialogValidandoCodigo.dismiss()
-            // Safe calls because the response can arrive after onDestroyView has cleared the
-            // binding.
-            binding?.cancelarAbasteceAiBtn?.isEnabled = true
-            binding?.confirmarAbasteceAiBtn?.isEnabled = true
-        }
+            atualizarBotoes()
+        }
+    }
+
+    /**
+     * The only place that enables or disables the buttons. Cancel depends on the pending request
+     * alone, confirm also needs a typed code. Must run on the UI thread.
+     */
+    private fun atualizarBotoes() {
+        val livre = !carregando
+
+        // Safe calls because the response can arrive after onDestroyView has cleared the
+        // binding.
+        binding?.cancelarAbasteceAiBtn?.isEnabled = livre
+        binding?.confirmarAbasteceAiBtn?.isEnabled = livre && lerCodigoDigitado().isNotEmpty()
+    }
+
+    /**
+     * The typed code without the blanks around it, or an empty string when there is no code or no
+     * view. Blanks inside the code are kept.
+     */
+    private fun lerCodigoDigitado(): String {
+        return binding?.abasteceAiInput?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Asks for the code on the field itself. The message goes away at the next text change.
+     */
+    private fun avisarCodigoVazio() {
+        binding?.abasteceAiInput?.error = "Digite o código para continuar"
+        // The error text is only shown while the field has the focus.
+        binding?.abasteceAiInput?.requestFocus()
     }
 
     override fun onResume() {
